Two of this record's ten fields, flag and isHuaweiP8Lite, can never be set. The only constructor always fixes flag to false and isHuaweiP8Lite to null. Yet the class reads, compares, hashes and prints both as real data, and its accessors return them. Callers that need an instance with flag true, or with a non-null isHuaweiP8Lite, have no way to build one.

I want a way to construct the record from all ten values. The existing eight-argument constructor must keep behaving exactly as it does now for current callers.

Today the class stores ten final fields, but the single public constructor has only eight parameters. Its body assigns `this.flag = false` and `this.isHuaweiP8Lite = null` directly, and a comment there confirms that every instance gets those two values. The field documentation says the same.

As a result, several parts of the class handle values that can never occur. `NexusEventsRepository` returns `flag`. `setParentConversation` returns `isHuaweiP8Lite`. `equals` compares both fields, and when `flag` differs it steps the `getPrescribedStreamFormat` counter. `hashCode` has a branch guarded by `flagHash != 0`. `toString` appends both values. None of these can observe anything but false and null, so the record is effectively an eight-field record wearing a ten-field shape. A caller that needs to carry those two values has nowhere to put them.

The superclass `getCompoundDrawablePadding` receives only five values: primaryValue, startActionMode, date, readableHash and getDefaultTeamPresenceState. Neither of the two missing values goes up there, so there is probably no other place where the data could live.

The need, then, is a constructor that takes all ten values in declaration order. The existing one must stay, because a Kotlin caller in the program builds instances with `setDuration(` using today's argument list. Its behaviour must not change: same null checks, same order, same superclass call, flag false, isHuaweiP8Lite null.

The cleanest way to keep the two constructors from drifting apart is to turn the eight-argument one into a thin delegate. It would call `this(label, hasNextKey, false, primaryValue, null, startActionMode, date, readableHash, getDefaultTeamPresenceState, getCameraCaptureCallback)`.

The new ten-argument constructor then takes over the body that exists today:
- the five `onRequestPermissionsResult.checkNotNull` calls,
- the `super(...)` call with the same five values,
- all the field assignments, except that `flag` and `isHuaweiP8Lite` come from parameters.

Because `this(...)` is the first statement of the short constructor, the checks still run before the superclass is built. They run in the same order as now: primaryValue, startActionMode, date, getDefaultTeamPresenceState, getCameraCaptureCallback. The exception a caller sees for a null argument is unchanged.

I considered keeping two full copies of the body, one per constructor. That would duplicate the five checks and ten assignments, and any later change to one copy would silently miss the other. I also considered a static factory or a copy-with method. A factory adds a second naming convention to a class that is otherwise constructed directly, and copy methods are a different concern. A plain overloaded constructor fits the way this record is already built.

There is no overload ambiguity. The two constructors differ in arity, eight parameters against ten, so the `null` literal passed for isHuaweiP8Lite in the delegating call resolves without a cast.

isHuaweiP8Lite should be nullable in the new constructor, so I do not add a null check for it. `hashCode` already guards it with `isHuaweiP8Lite == null ? ... : isHuaweiP8Lite.hashCode()`, and `equals` goes through `Intrinsics.areEqual`. `toString` uses `StringBuilder.append(String)`, which prints the letters null for a null argument. `flag` is a primitive, so there is nothing to check.

The comment above `primaryHash` in `hashCode` says those references were passed to checkNotNull in the constructor. That remains true, because both paths go through the full constructor. I leave it alone.

Several comments become false and need to be mended.
- The class-level doc says eight fields come from the constructor.
- The `flag` and `isHuaweiP8Lite` field docs say there is no constructor parameter.
- `setParentConversation` is documented as always returning null.
- `NexusEventsRepository` is documented as returning a flag "the constructor fixes to false".
- In `hashCode`, one comment says the flag term is always 0 and another says isHuaweiP8Lite is null for every instance.
- In `toString`, a comment calls isHuaweiP8Lite "always-null".

I rewrite each of these to say that the short constructor leaves the default and the full constructor can set a value. For the flag branch in `hashCode`, `flagHash = flag ? 1 : 0` already yields 1 for true. The guarded branch then only steps the counter and assigns 1 again, so the new comment says the term is 1 when the full constructor set the flag.

Example one: `new setDuration("a", 5, "p", "s", d, null, t, v)`. Today this yields flag false and isHuaweiP8Lite null. `NexusEventsRepository` returns false on its non-trapping path, `setParentConversation` returns null, and the flag and extra terms in `hashCode` are both 0. After the change, the same call goes through the delegate and produces identical fields and identical superclass arguments. Every one of those results stays the same.

Example two: `new setDuration("a", 5, true, "p", "x", "s", d, null, t, v)`. This cannot be expressed today. With the new constructor, `setParentConversation` returns "x", and `hashCode` folds in 1 for the flag term and `"x".hashCode()`, which is 120, for the extra term. `toString` appends true after the flag segment and x after the extra segment. Comparing it with an otherwise equal instance whose flag is false now returns false from `equals`, through the branch that steps `getPrescribedStreamFormat`.

No protocol or stored format changes. The decoded text segments in `toString` are untouched, and so are the reflective helpers and the counters.

A test should pin down three things:
- The eight-argument constructor still produces flag false and isHuaweiP8Lite null, and equals/hashCode results match an instance built with the full constructor using false and null.
- The full constructor stores true and a non-null string, and `setParentConversation` returns that string.
- Two instances differing only in flag, or only in isHuaweiP8Lite, are not equal.

Null-argument behaviour should also be checked for both constructors. Passing null for primaryValue should fail through checkNotNull in either one. Passing null for isHuaweiP8Lite in the full constructor should succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable record of ten instance fields, eight of them taken from the constructor, and
- * passes five of those up to getCompoundDrawablePadding. The accessors return single fields while
+ * Holds one immutable record of ten instance fields. The full constructor takes all ten; the shorter
+ * one takes eight and leaves flag false and isHuaweiP8Lite null. Both pass five of the values up to
+ * getCompoundDrawablePadding. The accessors return single fields while
  * stepping two static counters that all instances share. equals, hashCode and toString walk the
  * fields in declaration order and use Intrinsics.areEqual for null-safe comparison. toString gets
  * each of its text segments at run time from decodeText or decodeBlock. Those helpers call methods
@@ -78,13 +79,13 @@
     private final String label;
     private final int hasNextKey;
     /**
-     * Has no constructor parameter and is set to false for every instance.
+     * Taken from the full constructor; the shorter constructor sets it to false.
      */
     private final boolean flag;
     private final String primaryValue;
     /**
-     * Has no constructor parameter and is set to null for every instance, so equals, hashCode and
-     * toString always see null here.
+     * Taken from the full constructor and may be null there; the shorter constructor sets it to
+     * null. equals, hashCode and toString all handle a null value.
      */
     private final String isHuaweiP8Lite;
     private final String startActionMode;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Returns isHuaweiP8Lite, which the constructor sets to null, so the result is null.
+     * Returns isHuaweiP8Lite as passed to the full constructor, or null for an instance built with the
+     * shorter constructor.
      */
     public final String setParentConversation() {
         int counter = onCaptureProgressed + 125;
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Returns flag, which the constructor fixes to false. It writes getPrescribedStreamFormat from
-     * onCaptureProgressed + 53 first.
+     * Returns flag as passed to the full constructor, or false for an instance built with the shorter
+     * constructor. It writes getPrescribedStreamFormat from onCaptureProgressed + 53 first.
      */
     public final boolean NexusEventsRepository() {
         int odd;
@@ -610,11 +612,25 @@
     }
 
     /**
-     * label and readableHash may be null; equals, hashCode and toString all handle null for them.
+     * Builds an instance with flag false and isHuaweiP8Lite null. label and readableHash may be
+     * null; equals, hashCode and toString all handle null for them.
      */
     public setDuration(String label, int hasNextKey, String primaryValue, String startActionMode, Date date, String readableHash, TextResource getDefaultTeamPresenceState, AccessVideoPlayer getCameraCaptureCallback) {
+        // Delegates with the two default values, so callers of this constructor keep getting flag
+        // false and isHuaweiP8Lite null, with the same null checks in the same order and the same
+        // superclass arguments.
+        this(label, hasNextKey, false, primaryValue, null, startActionMode, date, readableHash,
+                getDefaultTeamPresenceState, getCameraCaptureCallback);
+    }
+
+    /**
+     * Builds an instance from all ten fields in declaration order. label, isHuaweiP8Lite and
+     * readableHash may be null; equals, hashCode and toString all handle null for them.
+     */
+    public setDuration(String label, int hasNextKey, boolean flag, String primaryValue, String isHuaweiP8Lite, String startActionMode, Date date, String readableHash, TextResource getDefaultTeamPresenceState, AccessVideoPlayer getCameraCaptureCallback) {
         // Each of the five reference parameters that are later used without null checks goes to
-        // onRequestPermissionsResult.checkNotNull before the superclass is built.
+        // onRequestPermissionsResult.checkNotNull before the superclass is built. isHuaweiP8Lite is
+        // not checked, because every use of it tolerates null.
         onRequestPermissionsResult.checkNotNull(primaryValue, "");
         onRequestPermissionsResult.checkNotNull(startActionMode, "");
         onRequestPermissionsResult.checkNotNull(date, "");
@@ -626,11 +642,11 @@
         super(primaryValue, startActionMode, date, readableHash, getDefaultTeamPresenceState);
         this.label = label;
         this.hasNextKey = hasNextKey;
-        // These two fields take no argument, so every instance has flag false and isHuaweiP8Lite
+        // flag and isHuaweiP8Lite are stored as given; the shorter constructor passes false and
         // null.
-        this.flag = false;
+        this.flag = flag;
         this.primaryValue = primaryValue;
-        this.isHuaweiP8Lite = null;
+        this.isHuaweiP8Lite = isHuaweiP8Lite;
         this.startActionMode = startActionMode;
         this.timestamp = date;
         this.readableHash = readableHash;
@@ -755,8 +771,9 @@
             }
             // Integer.hashCode returns the int value itself.
             int keyHash = Integer.hashCode(hasNextKey);
-            // A boolean contributes 1 for true and 0 for false; since flag is always false, this
-            // term is 0.
+            // A boolean contributes 1 for true and 0 for false. flag is false unless the full
+            // constructor set it; when it is true, the branch below only steps the counter and
+            // keeps the term at 1.
             int flagHash = flag ? 1 : 0;
             if ((flagHash != 0 ? 98 : 4) != 4) {
                 int flagCounter = getPrescribedStreamFormat + 55;
@@ -769,7 +786,8 @@
             // test.
             int primaryHash = primaryValue.hashCode();
             String isHuaweiP8Lite = this.isHuaweiP8Lite;
-            // isHuaweiP8Lite is null for every instance, so this term is 0.
+            // A null isHuaweiP8Lite, which the shorter constructor always leaves, contributes 0;
+            // otherwise its own hashCode is the term.
             int extraHash = (isHuaweiP8Lite == null ? 1 : 0) != 0 ? 0 : isHuaweiP8Lite.hashCode();
             int actionHash = startActionMode.hashCode();
             int timestampHash = timestamp.hashCode();
@@ -843,7 +861,7 @@
         // immediately after the call.
         decodeText(labelChars, labelLength, true, labelRotation, labelOffset, labelOut);
         // StringBuilder.append(String) writes the four letters null for a null argument. A null
-        // label, readableHash or the always-null isHuaweiP8Lite therefore still prints.
+        // label, readableHash or isHuaweiP8Lite therefore still prints.
         StringBuilder withLabel = builder.append(((String) labelOut[0]).intern()).append(label);
         char[] keyChars = {};
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
